The round profile picture looks wrong for a moment whenever it first appears or changes size. The score bubble and the white overlay only get their real sizes in a callback queued after layout, so the first frame draws a zero-height bubble and no overlay at all. A second layout pass follows every size change, and text sizes are changed while layout is running. This is visible in scrolling lists and in the endorse screen's swipe overlay. The bubble and overlay should have the right size from the first frame, in a single layout pass.

Today the child sizes are worked out in `onSizeChanged`. That method takes `side` as the smaller of `w` and `h` and derives a bubble height of `side * 3 / 10`. It sets the bubble's text size, minimum width and corner radius, and sets the overlay's text size. It then writes the new height into the bubble's layout params and the new width, height and centre gravity into the overlay's params.

It does not apply those params directly. It posts a runnable that calls `setLayoutParams` later, and the comment explains why: a layout pass is already running. So the params only matter on the next pass.

The catch is what happens before that runnable runs. `init` adds the bubble with a height of 0 and the overlay with 0 by 0. On the first measure and layout, FrameLayout therefore measures the bubble at height 0 and the overlay at nothing. The first frame shows a picture with no bubble, even when `configure` has already made it visible with text. If `setWhiteOverlayScale` was called early, the overlay is invisible too, because it has no area.

Only after the posted runnable runs does a second measure and layout happen with the real sizes. This repeats on every size change. Inside adapters such as the endorser and invite lists, rows are created and sized while scrolling, so the flicker shows exactly where users look.

There is a second smell. `onSizeChanged` runs from inside `layout()`. It calls `setTextSize` and `setMinWidth` on the children, and both request a layout while one is in progress. The platform tolerates this, but it complains about it, and the extra pass is wasted.

The natural fix is to decide the child sizes where sizes are meant to be decided, in `onMeasure`. After `super.onMeasure` I know the frame's measured width and height, and so the circle's diameter. I can then measure the overlay with an exact spec of `side` by `side`. I can measure the bubble with an exact height of the bubble height and an at-most width of the frame. The layout params from `init` become placeholders that the view overrides. I will say so in a comment next to each `addView`, so nobody tries to tune them there.

In `onLayout` I place the overlay myself, centred in the frame, next to the bubble placement that is already there. I do not rely on a gravity stored in the params. Its default scale pivot is its own centre, so `setWhiteOverlayScale` keeps growing it from the middle of the circle, as the endorse screen expects.

I considered two smaller variants. The first keeps `onSizeChanged` but calls `setLayoutParams` directly instead of posting. That still requests layout in the middle of layout, and the new sizes still only land on a later pass, so the first frame stays wrong. The second mutates the layout params at the start of `onMeasure` before calling `super.onMeasure`. That works, but writing to params during measure is fragile, and FrameLayout would still use its own rules for the bubble's width. Measuring the two children explicitly after the superclass keeps everything in one place and says exactly what each child gets.

The text sizes, minimum width and corner radius still have to change with the diameter. I move that into a small helper called from `onMeasure`, and only when the diameter actually changes, tracked in a new `mSide` field that starts at -1. The guard matters. `setTextSize` and `setMinWidth` call `requestLayout` on the child, which reaches this view while its force-layout flag is already set, so nothing loops.

Once the helper has run, the children are re-measured right below it with the new text sizes. A later measure with the same diameter skips the setters entirely, so a stable size never causes more layout requests. The bubble-height formula is shared between the helper and `onMeasure`, so I pull it into a tiny static method rather than writing `side * 3 / 10` twice.

With a 100 by 100 frame, the current code's first frame lays out a bubble 0 pixels high and an overlay of 0 by 0. The posted runnable then triggers a second pass giving a 30 pixel bubble and a 100 by 100 overlay. With the new code, the first and only pass gives a bubble 30 pixels high with 13.5 pixel text and a minimum width of 30. It also gives a 100 by 100 overlay at 0,0 with 16 pixel text.

For a 120 by 100 frame, `side` is 100. The overlay is measured at 100 by 100 and laid out at left 10, top 0, which centres it as the old gravity did once it finally applied. The bubble position math in `onLayout` is untouched. The circle's radius is 50, so the bubble centre is at about 95 by 85, clamped so the bubble stays inside the frame.

Edge cases. A frame of size 0 gives `side` 0, so the overlay is measured at 0 by 0 and the bubble at height 0. That matches today's first frame and is harmless. The overlay is measured even while it is GONE, which FrameLayout itself would skip. It costs little and means that making it visible in `setWhiteOverlayScale` already finds a correct measured size. The bubble's width spec is at-most the frame width, close to what FrameLayout gave a WRAP_CONTENT child before. The minimum width still makes a one-digit score round.

`super.onLayout` still positions the picture. It also gives the overlay and bubble a provisional placement that is immediately replaced by the explicit `layout` calls, so the children's final bounds come only from this class.

Nothing public changes. `configure`, the `setPicture` overloads, the score and overlay setters and `getWhiteOverlayScale` keep their behaviour, and the callers in the profile, endorse, comment, invite and sign-up screens compile unchanged.

`onSizeChanged` is removed rather than left as a stub, since FrameLayout's own version does nothing this view needs. The comment about the pending layout pass goes with it, because it would no longer be true.

A test should pin down that everything is ready in one pass. Measure a new view with exact 100 by 100 specs, lay it out at 0,0,100,100, and check the results without running the main looper. The overlay's measured width and height should be 100, the bubble's measured height 30 with a measured width of at least 30, and the overlay's left and top 0. A 120 by 100 measure should put the overlay at left 10. A re-measure at the same size must not change the bubble's text size. A re-measure at 200 by 200 should give a 60 pixel bubble.

@@ -56,6 +56,8 @@
     private boolean mScoreVisible = true;
     private boolean mGetScoreVisible = false;
     private float mWhiteOverlayScale = 0f;
+    /** Diameter the child sizes were last worked out for, -1 before the first measure. */
+    private int mSide = -1;
 
     public RoundProfilePicView(Context context) {
         super(context);
@@ -85,6 +87,7 @@
         overlay.setColor(Color.WHITE);
         mWhiteOverlay.setBackgroundDrawable(overlay);
         mWhiteOverlay.setVisibility(View.GONE);
+        // Placeholder params: onMeasure and onLayout size and place the overlay from the circle
         addView(mWhiteOverlay, new LayoutParams(0, 0));
 
         mScoreBubble = new TextView(getContext());
@@ -97,6 +100,7 @@
         bubble.setStroke(ShoutGlobal.dpToPx(2, getContext()), Color.WHITE);
         mScoreBubble.setBackgroundDrawable(bubble);
         mScoreBubble.setVisibility(View.INVISIBLE);
+        // Placeholder params: onMeasure gives the bubble its height from the circle
         addView(mScoreBubble, new LayoutParams(LayoutParams.WRAP_CONTENT, 0));
     }
 
@@ -192,36 +196,46 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int side = Math.min(w, h);
-        int bubbleHeight = side * 3 / 10;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int side = Math.min(width, getMeasuredHeight());
+        if (side != mSide) {
+            mSide = side;
+            applySide(side);
+        }
+        // The overlay and the bubble follow the circle, whatever their layout params say,
+        // so they have their real sizes in the same pass as the picture
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        mWhiteOverlay.measure(sideSpec, sideSpec);
+        mScoreBubble.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(bubbleHeightFor(side), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Scales the texts and the bubble's shape to a circle of the given diameter.
+     */
+    private void applySide(int side) {
+        int bubbleHeight = bubbleHeightFor(side);
         mScoreBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, bubbleHeight * 0.45f);
         mScoreBubble.setMinWidth(bubbleHeight);
         ((GradientDrawable) mScoreBubble.getBackground()).setCornerRadius(bubbleHeight / 2f);
         mWhiteOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.16f);
-        final LayoutParams bubbleParams = (LayoutParams) mScoreBubble.getLayoutParams();
-        bubbleParams.height = bubbleHeight;
-        final LayoutParams overlayParams = (LayoutParams) mWhiteOverlay.getLayoutParams();
-        overlayParams.width = side;
-        overlayParams.height = side;
-        overlayParams.gravity = Gravity.CENTER;
-        // A layout pass is running, so the new sizes are applied on the next one
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mScoreBubble.setLayoutParams(bubbleParams);
-                mWhiteOverlay.setLayoutParams(overlayParams);
-            }
-        });
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bubble sits on the circle's edge at its lower right
         int w = right - left;
         int h = bottom - top;
+        // The overlay covers the circle exactly, so scaling it grows from the circle's centre
+        int ow = mWhiteOverlay.getMeasuredWidth();
+        int oh = mWhiteOverlay.getMeasuredHeight();
+        int ol = (w - ow) / 2;
+        int ot = (h - oh) / 2;
+        mWhiteOverlay.layout(ol, ot, ol + ow, ot + oh);
+        // The bubble sits on the circle's edge at its lower right
         float radius = Math.min(w, h) / 2f;
         int cx = Math.round(w / 2f + radius * 0.7071f);
         int cy = Math.round(h / 2f + radius * 0.7071f);
@@ -230,6 +244,10 @@
         int bl = Math.min(cx - bw / 2, w - bw);
         int bt = Math.min(cy - bh / 2, h - bh);
         mScoreBubble.layout(bl, bt, bl + bw, bt + bh);
+    }
+
+    private static int bubbleHeightFor(int side) {
+        return side * 3 / 10;
     }
 
     private static Bitmap toCircle(Bitmap source) {
